Binding a QQ or WeChat login to a phone number can leave the user stuck without any feedback. If the platform type passed in is missing, the bind button crashes the screen. If the type is something other than QQ or WeChat, or the account holds no profile for that platform, the wait dialog appears and never closes. A failed bind or login reply, or a reply that lacks user info, either does nothing or crashes. Every press of the bind button should end with a request being posted or a clear error, and every reply should end with the main screen or an error message.

The bind case in onClick shows the wait dialog with key 23 before it switches on platformType. The switch has cases for "QQ" and "Wechat" only. Each case takes the first entry of the matching info list from accountBean and posts an AccountThirdPartBindEvent with id 23. bindEvent dismisses the dialog when a reply with id 23 comes back. So the dialog closes only if a request actually goes out and an answer actually arrives.

There are several ways to break that. beforeInit assigns the "PLATFORM_TYPE" extra straight to platformType, which replaces the "" default, so a missing extra leaves platformType null. A Java string switch on null throws a NullPointerException, and the screen crashes on the first tap of the bind button. A value such as "Weibo" matches neither case. The dialog is already showing, nothing is posted, and nothing will ever dismiss it. If getQqInfoList or getWxInfoList returns an empty list, get(0) throws after the dialog is up.

The reply side has similar holes. In bindEvent the whole result is wrapped in if (event.isSuccess()) with no else, so a transport-level failure dismisses the dialog and says nothing. When isSuccess is true, event.response() is dereferenced without a check. A null response is possible, because the other subscribers here test for it, for example MCodeEvent and imgVerifyEvent. On a successful response the code chains getResult().getUserInfo() straight into isBindQQ(). A reply without a result or user info therefore crashes rather than reaching the "bind error" branch that the comment promises. thirdpartyEvent copies the same structure for id 22 and has the same gaps.

For the request side I want one place that decides which third-party profile applies, and it should run before anything is shown. I'm adding a small private helper that returns the first ThirdPartyInfoBean for the current platformType. It returns null when accountBean is null, when the platform is neither "QQ" nor "Wechat", or when the list is null or empty. The bind case calls it first. On null it shows a toast with R.string.login_auth_bind_error and breaks out without showing the dialog. Otherwise it shows dialog 23 and posts createQQBind or createWechatBind. A non-null result means the platform is one of the two, so a plain if on "QQ".equals(platformType) with an else for WeChat covers both. The arguments to the two factory methods stay exactly as they are today: id 23L, union id, open id, the phone field text, nick name, head image url and the SMS code.

I could add a default branch to the existing switch that dismisses the dialog again. That would still flash the dialog, still crash on null, and still crash on an empty list, so checking up front is simpler and covers every case. The helper holds the list in a java.util.List local, so I need an import. The getters probably return a List of ThirdPartyInfoBean, since get(0) is assigned to that type with no cast today, but that still has to be checked.

For the null platformType I'm also normalising in beforeInit. A missing extra now becomes "" again, matching the field's declared default, so the switch inside the helper never sees null. The comment about getExtras() being dereferenced directly is still true, and I'm leaving it alone. Guarding getExtras() itself would be a different concern.

On the reply side, bindEvent now requires event.isSuccess() together with a non-null response before it looks at the response. Anything else goes to ErrorCodeHelper.showResultError with R.string.login_auth_bind_error, which is the bind-error string the file already uses, and ErrorCodeHelper already accepts these events. Inside the successful response I check that getResult() and getUserInfo() are non-null before reading the binding flags. A missing result then falls into the existing bind-error branch, which is what the comment there already describes. The comment needs a small extension to mention missing user info. The non-success response still shows getErrorMsg() as it does today.

thirdpartyEvent gets the same treatment with its own strings. A failed or empty reply goes to showResultError with R.string.login_general_error, which is what its non-success branch already uses. The missing-user-info case joins the existing showSysParamError fallback. Its leading comment, that it behaves like the bind reply but tries the system-parameter message first, stays accurate.

Here is the first example. The extra "PLATFORM_TYPE" is absent, and the user fills everything in and taps bind. Today platformType is null and the switch throws, so the activity dies. With the change, platformType is "", the helper returns null, the user sees the bind-error toast, and no dialog opens. Second example: platformType is "Wechat" with a valid profile, and the server answers with isSuccess() false. Today dialog 23 closes and the screen goes silent. With the change the dialog still closes first, and then showResultError reports the failure with login_auth_bind_error.

Some things stay the same. The captcha and SMS paths are untouched. The id filters on 23 and 22, and dismissing the dialog before examining the result, do not change. finishBinding is still the only way to the main screen. Successful binds behave exactly as before, because the new checks only reject results that would have crashed or hung. The intent LoginActivity builds still works unchanged. The only new behaviour a user notices is an error message where there used to be a hang, silence or a crash.

A test should pin down four things. An unknown or missing platform type shows an error and never opens dialog 23. An empty QQ list does the same when the type is "QQ". A failed AccountThirdPartBindEvent with id 23 produces an error message and does not navigate. A success response whose result has no user info reports the bind error instead of throwing.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +70,10 @@
         // getExtras() is dereferenced directly, so this screen must be started with an intent that
         // carries extras.
         accountBean = (AccountBean) getIntent().getExtras().getSerializable("ACCOUNT_INFO");
-        platformType = getIntent().getExtras().getString("PLATFORM_TYPE");
+        // A missing platform extra falls back to the "" default, so the bind button reports an
+        // error instead of switching on null.
+        String type = getIntent().getExtras().getString("PLATFORM_TYPE");
+        platformType = type == null ? "" : type;
     }
 
     @Override
@@ -197,6 +202,31 @@
                 ResidentManager.getInstance().postEvent(MCodeEvent.createForgetModeEvent(9L, phone, mImgeCode));
             }
         }
+    }
+
+    /**
+     * Returns the first third-party profile for platformType, or null when the platform is not
+     * "QQ" or "Wechat" or the account carries no profile for it.
+     */
+    private ThirdPartyInfoBean getBindingInfo() {
+        if (accountBean == null) {
+            return null;
+        }
+        List<ThirdPartyInfoBean> infoList;
+        switch (platformType) {
+            case "QQ":
+                infoList = accountBean.getQqInfoList();
+                break;
+            case "Wechat":
+                infoList = accountBean.getWxInfoList();
+                break;
+            default:
+                infoList = null;
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(0);
     }
 
     @OnClick({R.id.bindActIViewImg, R.id.bindActBtnReSend, R.id.bindActBtnBind})
@@ -220,28 +250,31 @@
                 String mCode = mETextMsg.getText().toString();
                 String mImgCode = mETextImgCode.getText().toString();
 
+                // Only the first entry of the platform's info list is used, together with the
+                // typed phone and the SMS code. Without one nothing is posted, so no wait dialog
+                // is shown that could never be dismissed.
+                ThirdPartyInfoBean thirdPartyInfoBean = getBindingInfo();
+                if (thirdPartyInfoBean == null) {
+                    ToastHelper.showToast(this, R.string.login_auth_bind_error);
+                    break;
+                }
+
                 // The wait dialog key 23 matches the event id 23 used below, which bindEvent
                 // filters on and uses to dismiss the dialog.
                 LoadingDialogUtils.showWaitDialog(ThirdPartBindActivity.this, 23);
 
-                switch (platformType) {
-                    case "QQ":
-                        // Only the first entry of the platform's info list is used, together with
-                        // the typed phone and the SMS code.
-                        ThirdPartyInfoBean thirdPartyQQInfoBean = accountBean.getQqInfoList().get(0);
-                        ResidentManager.getInstance().postEvent(
-                                AccountThirdPartBindEvent.createQQBind(
-                                        23L,
-                                        thirdPartyQQInfoBean.getUnionId(), thirdPartyQQInfoBean.getOpenId(),
-                                        mETextAccount.getText().toString(), thirdPartyQQInfoBean.getNickName(), thirdPartyQQInfoBean.getHeadimgurl(),mCode));
-                        break;
-                    case "Wechat":
-                        ThirdPartyInfoBean thirdPartyWechatInfoBean = accountBean.getWxInfoList().get(0);
-                        ResidentManager.getInstance().postEvent(
-                                AccountThirdPartBindEvent.createWechatBind(
-                                        23L,
-                                        thirdPartyWechatInfoBean.getUnionId(), thirdPartyWechatInfoBean.getOpenId(),
-                                        mETextAccount.getText().toString(), thirdPartyWechatInfoBean.getNickName(), thirdPartyWechatInfoBean.getHeadimgurl(), mCode));
+                if ("QQ".equals(platformType)) {
+                    ResidentManager.getInstance().postEvent(
+                            AccountThirdPartBindEvent.createQQBind(
+                                    23L,
+                                    thirdPartyInfoBean.getUnionId(), thirdPartyInfoBean.getOpenId(),
+                                    mETextAccount.getText().toString(), thirdPartyInfoBean.getNickName(), thirdPartyInfoBean.getHeadimgurl(), mCode));
+                } else {
+                    ResidentManager.getInstance().postEvent(
+                            AccountThirdPartBindEvent.createWechatBind(
+                                    23L,
+                                    thirdPartyInfoBean.getUnionId(), thirdPartyInfoBean.getOpenId(),
+                                    mETextAccount.getText().toString(), thirdPartyInfoBean.getNickName(), thirdPartyInfoBean.getHeadimgurl(), mCode));
                 }
                 break;
         }
@@ -344,12 +377,14 @@
         // wait dialog is dismissed before the result is examined.
         if (event.getEventId() == 23L) {
             LoadingDialogUtils.dismissDialogByKey(23);
-            if (event.isSuccess()) {
+            if (event.isSuccess() && event.response() != null) {
 
                 if (event.response().isSuccess()) {
                     // Success requires the returned user info to show a QQ or WeChat binding; a
-                    // success response without either is reported as a bind error.
-                    if (event.response().getResult().getUserInfo().isBindQQ() || event.response().getResult().getUserInfo().isBindWechat()) {
+                    // success response without user info or without either binding is reported
+                    // as a bind error.
+                    if (event.response().getResult() != null && event.response().getResult().getUserInfo() != null
+                            && (event.response().getResult().getUserInfo().isBindQQ() || event.response().getResult().getUserInfo().isBindWechat())) {
                         finishBinding();
                     } else {
                         ErrorCodeHelper.showResultError(this, event,R.string.login_auth_bind_error);
@@ -357,6 +392,8 @@
                 } else {
                     ToastHelper.showToast(this, event.response().getErrorMsg());
                 }
+            } else {
+                ErrorCodeHelper.showResultError(this, event, R.string.login_auth_bind_error);
             }
         }
     }
@@ -368,9 +405,10 @@
         // error.
         if (event.getEventId() == 22L) {
             LoadingDialogUtils.dismissDialogByKey(22);
-            if (event.isSuccess()) {
+            if (event.isSuccess() && event.response() != null) {
                 if (event.response().isSuccess()) {
-                    if (event.response().getResult().getUserInfo().isBindQQ() || event.response().getResult().getUserInfo().isBindWechat()) {
+                    if (event.response().getResult() != null && event.response().getResult().getUserInfo() != null
+                            && (event.response().getResult().getUserInfo().isBindQQ() || event.response().getResult().getUserInfo().isBindWechat())) {
                         finishBinding();
                     } else {
                         if (!ErrorCodeHelper.showSysParamError(this, event, R.string.loginAct_request_failed)) {
@@ -381,6 +419,8 @@
                 } else {
                     ErrorCodeHelper.showResultError(this, event, R.string.login_general_error);
                 }
+            } else {
+                ErrorCodeHelper.showResultError(this, event, R.string.login_general_error);
             }
         }
     }
